An apostrophe in a name or title of the spread report fixture silently becomes a stray double quote, so the loader is handed broken JSON with no hint of the cause. Loading should fail with a message that says what is wrong and where it is.

The fixture is written with single quotes for readability, and the whole text goes through a blanket replace of `'` with `"` before `DataStore.load` gets it. That replace cannot tell a quote that delimits a text from an apostrophe within one. `{'title': 'Buyer's list'}` becomes `{"title": "Buyer"s list"}`, which is no longer valid JSON. Whatever the loader then says is probably about the converted text, where the apostrophe the author typed no longer exists, and every test that loads the fixture fails for a reason unrelated to what it checks.

I want the check to sit where the quotes are converted, because only there is the original text still at hand. Wrapping `DataStore.load` in a catch would name the fixture but not the spot, and it would also relabel failures that have nothing to do with quoting. Doubling or escaping apostrophes would be a new notation that no data here needs. So a small `toJson` walks the text and tracks whether it is inside a quoted text. A quote met there must be a closing one, which in this fixture is always followed directly by a colon, comma, bracket or brace. Anything else is an `IllegalStateException` with the position and up to thirty characters either side.

For the example above the new message ends in `at 16: {'title': 'Buyer's list'}`. A sound piece such as `{'role': '3'}` still becomes `{"role": "3"}`, so the data handed to the loader is the same as today.

One case is less exact: an apostrophe directly before a comma looks like a closing quote. The tracking is then off by one, and the next opening quote followed by a letter is reported instead, slightly late but still nearby. `PdsSpreadReportEditTest` calls `SpreadReportData.load()`, so it already exercises the sound path. A direct test of the failure would have to pin the position and excerpt, and would need `toJson` to be visible in the package; I keep it private for now.

@@ -28,7 +28,7 @@
         // currency, CNY, and M2 alone has status B. List 63 has no project; 91 names project 51,
         // and 92 to 94 name none. Score sheet 71 has one price index row per supplier, both
         // without a value.
-        DataStore.load(("{'entities': [{'id': 'src_project', 'type': 'bill', 'fields': {'billno': 'text'}},"
+        DataStore.load(toJson("{'entities': [{'id': 'src_project', 'type': 'bill', 'fields': {'billno': 'text'}},"
                 + "{'id': 'bd_supplier', 'type': 'base', 'fields': {'number': 'text', 'name': 'text'}},"
                 + "{'id': 'bd_currency', 'type': 'base', 'fields': {'number': 'text', 'name': 'text'}},"
                 + "{'id': 'src_purlist', 'type': 'bill', 'fields': {'project': {'type': 'basedata', 'entity': 'src_project'}},"
@@ -71,6 +71,23 @@
                 + "{'id': 95, 'number': 'SC5', 'bizobject': 'src_scoreassist', 'entrykey': 'score_entry', 'enable': '1',"
                 + "'writeback': true, 'colgroupfield': 'supplier.name', 'colgroupcodefield': 'supplier.number', 'entryentity': ["
                 + "{'fieldname': 'index', 'role': '1'}, {'fieldname': 'supplier', 'role': '2', 'datatype': '8'},"
-                + "{'fieldname': 'value', 'role': '3'}]}]}}").replace('\'', '"'));
+                + "{'fieldname': 'value', 'role': '3'}]}]}}"));
+    }
+
+    /** Turns the single quotes into double quotes; an apostrophe inside a text is reported with its position. */
+    private static String toJson(String fixture) {
+        boolean inText = false;
+        for (int i = 0; i < fixture.length(); i++) {
+            if (fixture.charAt(i) != '\'') {
+                continue;
+            }
+            // A closing quote is always followed directly by one of these characters.
+            if (inText && (i + 1 == fixture.length() || ":,]}".indexOf(fixture.charAt(i + 1)) < 0)) {
+                throw new IllegalStateException("Apostrophe inside a text of the spread report fixture at " + i + ": "
+                        + fixture.substring(Math.max(0, i - 30), Math.min(fixture.length(), i + 30)));
+            }
+            inText = !inText;
+        }
+        return fixture.replace('\'', '"');
     }
 }
